The general settings list does not treat its rows alike. Most rows start with a status of 0 or 1, whatever number the user record holds, but the private-message reminder row for likes and comments and the chat coin-income row take the stored number as it is. If the record holds a 2 there, those two rows start in a state that no other row can have. Every row should start with 0 or 1 by the same rule: 0 stays 0 and anything else counts as 1. Titles, keys, order and the choice of rows per gender must stay as they are.

Each row in this list is a GeneralMenu built from a title, a key, a status and a last number between 0 and 4. The status comes from the current user. For gift_svga_status, mount_svga_status, today_fate_status and close_chat_matching the code compares the stored number with 0 and passes on 0 or 1. For feed_notice_status and hidden_chat_profit it passes whatever the getter returns. That difference is the whole problem: the same kind of row gets its status under two different rules.

The comment above the today-fate row even spells this out. It says that a stored 2 becomes 1 there, while the first two entries pass the raw value. So values other than 0 and 1 are expected in these fields, or the comparison with 0 would serve no purpose on the other rows. Nothing in these lines gives a reason for the first two flags to be exempt. I read it as an omission and not as a rule of its own.

Take a male user whose feed_notice_status is 2 and whose gift_svga_status is 2. Under the present lines the reminder row is created with status 2 and the gift row with status 1, although both fields hold the same number. Under the new lines both rows are created with 1. With hidden_chat_profit at 2 the coin-income row likewise goes from 2 to 1, and that holds for every user, because that row is not tied to gender.

The ordinary values come out as before. A feed_notice_status of 0 gives 0 now and gives 0 afterwards, and a 1 gives 1 both times. A negative number such as -1 reaches the first two rows unchanged today and becomes 1 under the shared rule. That may look odd in isolation, but it is exactly what the gift, mount, today-fate and matching rows already do with -1, and agreement between rows is the point.

What a 2 looks like on screen depends on the adapter, which probably compares the status with 0 or with 1. If it tests for 0, a 2 already looks like a 1 and the fix is invisible there. If it tests for 1, a 2 is drawn as the opposite of what the same number means on the gift row. Code that flips the status on a tap probably assumes two values as well. Either way, the safe input is one of the two values that the other rows supply.

The smallest remedy is to repeat the comparison with 0 on the two rows that lack it. I decide against that, because it leaves the rule written out once per row, and that repetition is how two rows come to miss it. A new row copied from the wrong neighbour would bring the fault back. I prefer one small private method, addFlagMenu, that takes the stored number and builds the entry, with the reduction done inside it by foldStatus. A row added that way cannot carry a raw number.

Reducing the value further along, where a row is drawn, is another possibility. It would hide the odd number on screen but leave it in the GeneralMenu, so anything else that reads the entry would still meet a 2. It would also put knowledge of the user's stored flags in a place that only has to show them. The point where the user's fields are turned into entries is already the place that does this work for most rows, so I keep it there.

The special_effects_type row is slightly different, since it starts from isVivid, a boolean, and maps true to 0 and false to 1. It needs no correction. I still send it through the same method, because folding a 0 or a 1 gives the same number back, and then there is one way to add a row and no exception to explain. The mapping from isVivid stays at the call, so a vivid user still gets 0 and any other user still gets 1.

The keys, titles and last numbers go through addFlagMenu untouched, and the calls stand in the same order as now. That matters because rows are later redrawn by position, so a shifted row would refresh the wrong line. The two male-only rows also stay inside their present conditions. I leave those conditions alone, including the way they ask the presenter for the user again, since who sees a row is a separate question from the status it starts with.

Nothing is written back to the user. Only the number handed to the GeneralMenu changes, so the stored flag keeps its 2 until something else updates it, and the key that identifies the field is the same string as before. One thing still has to be checked: that no handler for the rows whose last number is 0 gives a special meaning to a status of 2. I think that unlikely, because a plain settings row has two positions, but it is the one assumption the fix rests on.

For the rest of the program the widget looks the same. GeneralSettingActivity fetches it by id and casts it to GeneralSettingWidget, and the class name and its public members do not move. Both new methods are private, so they add nothing that others could come to depend on. The comments need care, though: the one on the today-fate row becomes false once the first two entries are folded, so it has to go, and the description at the top of the class should state the shared rule.

A test should fill the list for a male user with every numeric flag at 2 and expect status 1 on each of those rows, the first two above all. The same user with all flags at 0 should give 0, which guards against folding in the wrong direction. A vivid and a non-vivid user should give 0 and 1 on the special effects row. For a female user the test should find five rows in the present order, without the reminder and today-fate entries, and with hidden_chat_profit at 2 shown as 1.

@@ -4,6 +4,8 @@
  * getPresenter creates that presenter lazily. onCreateContent passes the presenter field as it
  * stands, so getPresenter must have run first or the adapter gets null. After the entries are
  * added the whole list is redrawn, and onStatusChanged later redraws a single row by position.
+ * Every entry is added through addFlagMenu, which reduces the stored flag to 0 or 1, so no row
+ * starts out with any other status, whatever number the user record holds.
  */
 package c.y.l.m.mysetting.general;
 
@@ -59,27 +61,26 @@
         if (presenter.getUser2().isMan()) {
             // This entry and the today-fate entry are only added for male users, so row positions
             // differ between male and female users.
-            presenter.addMenu(new GeneralMenu("动态点赞评论开启私信提醒", "feed_notice_status", user.getFeed_notice_status(), 0));
+            addFlagMenu("动态点赞评论开启私信提醒", "feed_notice_status", user.getFeed_notice_status(), 0);
         }
         //私聊界面显示金币收益
-        presenter.addMenu(new GeneralMenu("私聊界面显示金币收益", "hidden_chat_profit", user.getHidden_chat_profit(), 0));
+        addFlagMenu("私聊界面显示金币收益", "hidden_chat_profit", user.getHidden_chat_profit(), 0);
         //礼物特效
-        presenter.addMenu(new GeneralMenu("礼物特效", "gift_svga_status", user.getGift_svga_status() == 0 ? 0 : 1, 1));
+        addFlagMenu("礼物特效", "gift_svga_status", user.getGift_svga_status(), 1);
 
         //座驾特效
-        presenter.addMenu(new GeneralMenu("座驾特效", "mount_svga_status", user.getMount_svga_status() == 0 ? 0 : 1, 1));
+        addFlagMenu("座驾特效", "mount_svga_status", user.getMount_svga_status(), 1);
 
         //切换特效
-        presenter.addMenu(new GeneralMenu("切换特效", "special_effects_type", user.isVivid() ? 0 : 1, 2));
+        // isVivid is a boolean, so it is mapped here: vivid is 0, anything else is 1.
+        addFlagMenu("切换特效", "special_effects_type", user.isVivid() ? 0 : 1, 2);
 
         //今日缘分
         if (presenter.getUser2().isMan()) {
-            // Like the gift, mount and matching entries, the value is folded to 0 or 1 (a stored 2
-            // becomes 1), whereas the first two entries pass the user's raw value.
-            presenter.addMenu(new GeneralMenu("今日缘分", "today_fate_status", user.getToday_fate_status() == 0 ? 0 : 1, 4));
+            addFlagMenu("今日缘分", "today_fate_status", user.getToday_fate_status(), 4);
         }
         //聊天速配，丘比特牵线功能
-        presenter.addMenu(new GeneralMenu("丘比特牵线功能", "close_chat_matching", user.getClose_chat_matching() == 0 ? 0 : 1, 3));
+        addFlagMenu("丘比特牵线功能", "close_chat_matching", user.getClose_chat_matching(), 3);
 
         // One full refresh covers every entry added above; the adapter is null if onCreateContent
         // has not run yet.
@@ -87,6 +88,27 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds one two-state entry at the end of the menu list. Callers hand over the flag as the user
+     * record holds it; the reduction to 0 or 1 happens here, so no entry can skip it.
+     *
+     * @param title  text of the row
+     * @param key    name of the user flag the row stands for
+     * @param status flag value as stored, any number
+     * @param type   last argument of the GeneralMenu, passed on unchanged
+     */
+    private void addFlagMenu(String title, String key, int status, int type) {
+        presenter.addMenu(new GeneralMenu(title, key, foldStatus(status), type));
+    }
+
+    /**
+     * Reduces a stored flag to the two values a row can start with: 0 stays 0, and every other
+     * number (a stored 2, for example) becomes 1.
+     */
+    private static int foldStatus(int status) {
+        return status == 0 ? 0 : 1;
     }
 
     @Override
